The phone-change screen works, but its plumbing is copy-pasted. The same three reads of the phone field, the code field and the area label (trim, drop the leading "+") appear in validation, the code request and the update request. The submit-button refresh, the request failure handling and the magic numbers 11, 60, -1 and "86" are repeated or scattered too. The two validation branches also repeat the same emptiness checks. This should be tidied so each rule lives in one place. Behaviour must stay exactly as it is, including what gets sent to the server.

The activity reads its inputs in three places. isInputValid, requestVerifyCode and submitPhoneChange each spell out `phoneEditText.getText().toString().trim()` and `StringUtils.dropFirstChar(areaCodeTextView.getText().toString().trim())`. isInputValid and submitPhoneChange also read the trimmed verify code the same way. The convention that the area label is "+" followed by digits is explained only in a comment inside isInputValid. The other two call sites silently depend on it. If that format ever changes, three copies must change together. I want one accessor per field: the trimmed phone, the trimmed code, and the area number without its first character. The "+" explanation then sits on the area accessor, where it belongs.

The validation itself has two branches that share most of their shape. In the "86" branch the icon is set from `length > 0 && length != 11`, and the result is `!phoneNum.isEmpty() && PhoneNumUtil.isPhoneNum(phoneNum) && !code.isEmpty()`. In the other branch the icon is always cleared, and the result is `!phoneNum.isEmpty() && phoneNum.indexOf(" ") == -1 && !code.isEmpty()`. Only the middle test and the icon rule differ. The `valid` flag that starts false and is flipped inside two ifs adds nothing.

I plan to compute an `inChina` boolean once. The icon call becomes `setErrorIcon(phoneEditText, inChina && length > 0 && length != 11)`, which outside China is `false`, exactly what the else branch passes today. Next comes an early `return false` for an empty phone. Then I pick the number check with a conditional: isPhoneNum in China, the no-space test elsewhere. The result is that check `&& !code.isEmpty()`.

The evaluation order matters a little, so I keep it. Today isPhoneNum runs whenever the phone is non-empty, even if the code is empty, because the code check comes last in the chain. With the early return for an empty phone and the code check still last, isPhoneNum runs under exactly the same conditions. I could fold the code check into the early return, which would look a bit cleaner. But it would stop calling isPhoneNum while the code field is empty. That is probably harmless, but it is a difference I don't need.

setErrorIcon keeps its own logic. Its "hide" path clears all four compound drawables, and the new call reaches that path in the same cases as before. That covers the non-86 area, and the 86 area with an empty or 11-character phone.

Two examples check the equivalence. With area label "+86", phone "1381234567" (ten characters) and code "1234", the old code shows the warning icon because 10 is neither 0 nor 11. It returns whatever PhoneNumUtil.isPhoneNum says for that number. The new code computes inChina true and passes `true` to setErrorIcon. The phone is non-empty, so it takes isPhoneNum's answer and ANDs it with a non-empty code, which gives the same icon and the same result.

With area "+1", phone "555 1234" and an empty code, the old else branch clears the icon and returns false because of the space. The new code passes `false` to setErrorIcon, finds the phone non-empty, evaluates the space test to false, and returns false. The result and the icon state are the same.

`submitButton.setEnabled(isInputValid())` appears in both the TextWatcher and onActivityResult. A small refresh method makes the intent readable at both call sites: "recompute the button after something relevant changed". The comment in onActivityResult explaining why the area change needs its own refresh stays true. The watcher comment about being a field initializer is also unaffected, because the watcher still only calls a method of the activity.

The two request failure listeners both call hideLoading and toast errDescription. The update listener additionally logs through LogUtils.debug. I considered one shared listener field, but that would either drop the log or add it to the code request path, which changes observable logging. Instead I factor the common pair into a helper that both listeners call. The update listener keeps its debug log afterwards, so the order stays hide, toast, log.

The magic numbers get names. 11 is the area-picker request code, used in handleClick and matched in onActivityResult. Naming it ties the two ends together, and the comment "Request code 11 is the one matched in onActivityResult" becomes a reference to the constant. The countdown uses 60 as the start, sent from handleVerifyResult and tested in the handler to switch the colour to grey, and -1 as the end marker. Giving both names makes it obvious that the two values in requestVerifyCode and the handler must agree. The values stay 60 and -1, so the long comment describing "重新发送60s" down to "重新发送0s", with the reset about 61 seconds in, remains accurate. "86" becomes a named string constant compared with equals, as before. These constants are private. The request code passed to `startActivityForResult` in the static `start` method is 0 and belongs to the caller's contract, so I leave it alone.

Several things deliberately stay. requestVerifyCode's empty check uses the untrimmed text through TextUtils.isEmpty, while the number it sends is trimmed. The comment there says so. Swapping in the trimmed accessor would reject whitespace-only input, which would be a behaviour change, so that line keeps reading the raw text. Likewise the confirmation dialog text embeds `phoneEditText.getText()` as typed, and that stays as it is. The values handed to MsgVerifyRequest and UpdatePhoneRequest are computed by the same expressions as today, only through the accessors. So setUserName, setAreaCode and the UpdatePhoneRequest constructor receive identical strings, and the server sees no difference. The success path of the update still captures the local `phoneNum` for `info.setPhone`, posts 12 to EventBus, and finishes with RESULT_OK.

Nothing outside the activity sees these changes. UserInfoActivity calls `ChangePhoneActivity.start(this)`, and a test starts the activity directly through an Intent. Both go through unchanged entry points, and no public or protected signature moves.

A test for this is mostly a regression test over isInputValid through the UI. It should set the area label to "+86" and check the icon and button state for phones of length 0, 10 and 11, with and without a code. For a non-86 area such as "+1", a number with a space must keep the button disabled and the icon cleared, and a spaceless number plus a code must enable it. The test should also confirm that a result from the area picker with request code 11 re-runs validation. Finally, a successful code request should still leave the button unclickable and grey until the countdown reaches its end marker.

@@ -56,6 +56,14 @@
 
     /** 请求验证码类型 */
     private static final int VERIFY_TYPE = 2;
+    /** 选择区号的请求码 */
+    private static final int REQUEST_AREA_CODE = 11;
+    /** 倒计时起始秒数 */
+    private static final int COUNTDOWN_START = 60;
+    /** 倒计时结束标记 */
+    private static final int COUNTDOWN_END = -1;
+    /** 中国区号 */
+    private static final String CHINA_AREA_CODE = "86";
 
     /** 提交按钮*/
     private Button submitButton;
@@ -86,35 +94,52 @@
     private boolean isInputValid(){
         // Recomputed from the current field contents on every call, so nothing is carried over
         // between edits.
-        boolean valid = false;
-
-        String phoneNum = phoneEditText.getText().toString().trim();
-        String code = verifyCodeEditText.getText().toString().trim();
-        // The area text is written as "+" followed by the number (see onActivityResult), so its
-        // first character is dropped before comparing with "86".
-        String areaNum = StringUtils.dropFirstChar(areaCodeTextView.getText().toString().trim());
+        String phoneNum = getPhoneNum();
+        String code = getVerifyCode();
+        boolean inChina = CHINA_AREA_CODE.equals(getAreaNum());
         int length = phoneNum.length();
         // Example: with area "+86" and a 7-digit phone, the warning icon shows because 7 is
         // neither 0 nor 11. The input stays invalid unless PhoneNumUtil.isPhoneNum accepts the
         // number and the code field is non-empty.
-        if("86".equals(areaNum)){
-            // 如果是中国境内，判断手机号合法性
-            setErrorIcon(phoneEditText, length > 0 && length != 11);
-
-            if(!phoneNum.isEmpty() && PhoneNumUtil.isPhoneNum(phoneNum) && !code.isEmpty()){
-                valid = true;
-            }
-        }else{
-            // 非中国境内，清除图标
-            setErrorIcon(phoneEditText, false);
-            // Outside "86" no length rule applies: any non-empty number without a space, together
-            // with a non-empty code, counts as valid.
-            if(!phoneNum.isEmpty() && phoneNum.indexOf(" ") == -1 && !code.isEmpty()){
-                valid = true;
-            }
-        }
-
-        return valid;
+        // 中国境内判断手机号长度，非中国境内清除图标
+        setErrorIcon(phoneEditText, inChina && length > 0 && length != 11);
+
+        if(phoneNum.isEmpty()){
+            return false;
+        }
+        // Outside "86" no length rule applies: any non-empty number without a space, together
+        // with a non-empty code, counts as valid.
+        boolean numberValid = inChina ? PhoneNumUtil.isPhoneNum(phoneNum) : phoneNum.indexOf(" ") == -1;
+        return numberValid && !code.isEmpty();
+    }
+
+    /** 当前输入的手机号（去除首尾空白） */
+    private String getPhoneNum(){
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /** 当前输入的验证码（去除首尾空白） */
+    private String getVerifyCode(){
+        return verifyCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * 当前区号。The area text is written as "+" followed by the number (see onActivityResult),
+     * so its first character is dropped.
+     */
+    private String getAreaNum(){
+        return StringUtils.dropFirstChar(areaCodeTextView.getText().toString().trim());
+    }
+
+    /** 根据当前输入刷新提交按钮状态 */
+    private void refreshSubmitButton(){
+        submitButton.setEnabled(isInputValid());
+    }
+
+    /** 请求失败时隐藏加载框并提示错误 */
+    private void showRequestError(String errDescription){
+        hideLoading();
+        ToastUtils.showToast(errDescription);
     }
 
     private void setErrorIcon(EditText phoneEditText,boolean isVisibility){
@@ -153,13 +178,13 @@
         countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == -1) {
+                if (msg.what == COUNTDOWN_END) {
                     verifyCodeButton.setClickable(true);
                     verifyCodeButton.setText(getString(R.string.get_verify_code));
                     verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_red));
                 } else {
                     // Only the first tick (60) turns the text grey; later ticks keep that colour.
-                    if (msg.what == 60) {
+                    if (msg.what == COUNTDOWN_START) {
                         verifyCodeButton.setTextColor(getResources().getColor(R.color.eh_dark_gray));
                     }
 
@@ -215,8 +240,8 @@
                 break;
             case R.id.tv_area_number:
                 Intent intent = new Intent(this,AreaCodeActivity.class);
-                // Request code 11 is the one matched in onActivityResult.
-                startActivityForResult(intent, 11);
+                // REQUEST_AREA_CODE is the one matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_AREA_CODE);
                 break;
 
         }
@@ -231,14 +256,14 @@
         // which attaches it to both input fields.
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isInputValid());
+            refreshSubmitButton();
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && data != null) {
+        if (requestCode == REQUEST_AREA_CODE && data != null) {
             // A missing extra gives 0, which shows "+0" and falls into the non-"86" branch of
             // isInputValid.
             int areaCode = data.getIntExtra("area_code", 0);
@@ -246,7 +271,7 @@
 
             // Needed because a new area code changes which validation branch applies, and this
             // change does not fire inputWatcher.
-            submitButton.setEnabled(isInputValid());
+            refreshSubmitButton();
         }
     }
 
@@ -258,10 +283,10 @@
         if(TextUtils.isEmpty(phoneEditText.getText().toString())){
             ToastUtils.showToast( "手机号不能为空");
         }else{
-            String areaCode = StringUtils.dropFirstChar(areaCodeTextView.getText().toString().trim());
+            String areaCode = getAreaNum();
             showLoading();
             MsgVerifyRequest request = new MsgVerifyRequest(this);
-            request.setUserName(phoneEditText.getText().toString().trim());
+            request.setUserName(getPhoneNum());
             request.setAreaCode(areaCode);
             request.setType(VERIFY_TYPE);
             request.registerListener(0, new Request.SuccessResponseListener() {
@@ -279,13 +304,12 @@
                     if (verifyCodeButton.getText().equals(getString(R.string.get_verify_code))) {
                         verifyCodeButton.setClickable(false);
                     }
-                    countdownHandler.sendEmptyMessage(60);
+                    countdownHandler.sendEmptyMessage(COUNTDOWN_START);
                 }
             }, new Request.FailResponseListener() {
                 @Override
                 public void onFailure(int requestType, int fromProtocol, int errCode, String errDescription) {
-                    hideLoading();
-                    ToastUtils.showToast(errDescription);
+                    showRequestError(errDescription);
                 }
             });
             request.submit();
@@ -300,10 +324,10 @@
     private void submitPhoneChange() {
 
         showLoading();
-        String phoneNum = phoneEditText.getText().toString().trim();
-        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        String phoneNum = getPhoneNum();
+        String verifyCode = getVerifyCode();
         // Uses the same area-code parsing as isInputValid.
-        String areaNum = StringUtils.dropFirstChar(areaCodeTextView.getText().toString().trim());
+        String areaNum = getAreaNum();
 
         UpdatePhoneRequest request = new UpdatePhoneRequest(phoneNum,verifyCode,areaNum);
         request.registerListener(0, new Request.SuccessResponseListener() {
@@ -332,8 +356,7 @@
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int requestType, int fromProtocol, int errCode, String errDescription) {
-                hideLoading();
-                ToastUtils.showToast(errDescription);
+                showRequestError(errDescription);
                 LogUtils.debug("xu", "errDescription:" + errDescription);
             }
         });
